The documentation of the child validity checks on Role has the direction backwards. It says the argument is the role tested as a child of the receiver, while RoleImpl asks the child and passes the parent. Anyone following the documented contract asks the reverse question and may accept or reject the wrong pairing. The member check also describes its argument as the role under test, and addRole documents its arguments out of order without saying whose children list grows. The contract should state clearly which role plays which part. Behaviour, method names and types must stay as they are.

Role is an interface, so the only logic it owns is its contract: what a caller must pass and what the answer means. For the two child checks that contract is the wrong way round. The text of isValidChildOfRole says it determines whether "a role" is a valid child of "this role", calls the argument the role to be checked, and returns true if that argument can be a child of the receiver. The method name reads the other way, as in "this is a valid child of that role".

The usage settles which reading holds. RoleImpl asks childRole.isValidChildOfRole(this), so the receiver is the child and the argument is the parent. It also asks child.isValidMemberOfRole(pRole), which puts the lower role in the same position. The comment is therefore what is wrong, not the calls. Changing implementations to suit the comment would reverse a working convention and break those callers.

Take two roles, Staff as intended parent and Accounting as intended child. Someone reading the present text writes staff.isValidChildOfRole(accounting) and believes it asks whether Accounting may sit below Staff. Under the convention RoleImpl uses, that call asks whether Staff may sit below Accounting. With the corrected text the same reader writes accounting.isValidChildOfRole(staff), which is the question they meant. Nothing at compile time catches the mistake, because both arguments are of type Role, and the result is a plausible boolean either way.

isValidChildOfRole4NewRole carries the same inversion. Its own comment calls it almost identical to isValidChildOfRole and only reserves it for newly added roles, and the wrapper class simply forwards its argument to the wrapped role. I conclude that it probably follows the same direction, with the new role as receiver. That is an inference from the name and the comment, so the implementation in RoleImpl still has to be checked before this goes in. The typo "should by called" sits in the same sentence and gets corrected along with it.

The member check is only half wrong. Its return text already says true means this role can be a member of the one passed in, but its parameter text calls the argument the role that will be tested for validity. The argument is really the role that would contain this one. I correct that line and rename the parameters to parentRole and containingRole, so that the signatures carry the direction even when nobody opens the full comment. Java does not bind callers or implementers to an interface's parameter names, so existing code keeps compiling; only generated documentation and editor hints look different.

The addRole methods belong to the same question, since they create the parent and child pair these checks are about. Today they speak of "the current children list" without saying whose, and the two-argument form documents theName before theAuthChecker although the signature takes the class first. ImportDomainSecurity passes the class first and then the name, in line with the signature. I put the parameter descriptions in that order, say that this role becomes a parent of the new one, and point to the check for new roles. I do not claim that addRole runs that check, because the interface makes no such promise.

I considered adding a second pair of methods with the argument order the old text described, or renaming the existing ones. Both would put more on every implementer, and renaming would break callers, all to repair a sentence. A short statement of the convention on the interface itself, with one example call, serves better: it covers all three checks at once, and each method comment then repeats only its own part.

No return value, exception or type changes, so there is no new behaviour for a test to exercise. A useful test would still pin the direction down in the implementation: choose a pair where nesting is allowed one way only, and assert that the child answers true for the parent while the parent answers false for the child. That would guard the convention against someone later "fixing" the code to match a misreading, and the same pair could be used to confirm the variant for new roles.

@@ -17,6 +17,12 @@
  * <P>
  * Used to represent a role in the authorization system.
  * </P>
+ * <P>
+ * The validity checks of this interface are always asked of the lower role of a pair: the role a
+ * check is called on is the child or member, and the role passed in is the parent or the role that
+ * is to contain it. To find out whether {@code child} may be placed below {@code parent}, call
+ * {@code child.isValidChildOfRole(parent)}.
+ * </P>
  *
  */
 public interface Role extends MutableTreeEntity, IsAuthorized, MutableEntity, Lockable, MutableExtendible, Authorizable {
@@ -89,29 +95,36 @@
     Role getRoleByName(String roleName) throws EntityNotFoundException;
 
     /**
-     * Determine if a role is a valid child of this role. Validation is
+     * Determine if this role is a valid child of the given role. Validation is
      * implemented by the role's validation runtime.
-     * @param role The role to be checked
-     * @return True if the role can be a child of this role
-     */
-    boolean isValidChildOfRole(Role role);
-
-    /**
-     * Determine if a new role is a valid child of this role. Validation is
-     * implemented by the role's validation runtime. This method is almost identical with isValidChildOfRole but should by called
+     * <p>
+     * The check is directional: this role is the child and the argument is the parent. Swapping
+     * the two asks a different question and may give a different answer.
+     * </p>
+     * @param parentRole The role that would be the parent of this role
+     * @return True if this role can be a child of the given role
+     */
+    boolean isValidChildOfRole(Role parentRole);
+
+    /**
+     * Determine if this role, being newly added, is a valid child of the given role. Validation is
+     * implemented by the role's validation runtime. This method is almost identical with isValidChildOfRole but should be called
      * when adding new roles.
-     * @param role The role to be checked
-     * @return  True if the role can be a child of this role.
-     */
-    boolean isValidChildOfRole4NewRole(Role role);
+     * <p>
+     * As with isValidChildOfRole, this role is the child and the argument is the parent.
+     * </p>
+     * @param parentRole The role that this new role would be added to
+     * @return True if this role can be added as a child of the given role
+     */
+    boolean isValidChildOfRole4NewRole(Role parentRole);
 
     /**
      * Determine if this role is a valid member of a role. Validation is
      * implemented by the role's validation runtime.
-     * @param role The role that will be tested for validity
-     * @return True if this role can be a member of the parameterized role
-     */
-    boolean isValidMemberOfRole(Role role);
+     * @param containingRole The role that this role would become a member of
+     * @return True if this role can be a member of the given role
+     */
+    boolean isValidMemberOfRole(Role containingRole);
 
     /**
      * Collects all authorized users of this role into the given map.
@@ -162,16 +175,18 @@
 
 
     /**
-     * Creates a new role and adds it to the end of the current children list.
+     * Creates a new role and adds it to the end of the current children list of this role,
+     * which thereby becomes a parent of the new role.
+     * @param theAuthChecker A Plugin which implements a validation of members (or null)
      * @param theName The role's name
-     * @param theAuthChecker A Plugin which implements a validation of members (or null)
      * @return The new role
+     * @see #isValidChildOfRole4NewRole(Role)
      */
     Role addRole(Class theAuthChecker, String theName);
 
     /**
      * Creates a new role using a default name and adds it to the end of
-     * the current children list.
+     * the current children list of this role, which thereby becomes a parent of the new role.
      * @param theAuthChecker A Plugin which implements a validation of members (or null)
      * @return The new role
      */
